The plugin config XML can declare only features. Apps that load their plugins from it have no place in the same file for simple global settings, such as a debug switch or a base URL. Any top-level element other than a feature is silently dropped, so those values end up hard-coded somewhere else.

Top-level `<preference name="..." value="...">` elements should be read alongside the features and exposed to callers, both as raw strings and as true/false flags with defaults. Module and component parsing must behave exactly as it does today.

Today the parser reacts to only two kinds of start tag. A feature tag opens a declaration, and param tags fill the m-prefixed fields, but only while mInsideFeature is set. Every other element is ignored. So a config that sets a global value for the plugin layer, such as `<preference name="debug" value="true"/>` placed next to the features, parses without error, and the value cannot be reached by anyone. The only outputs are the modules and components maps. Nothing else a caller might want from the same resource ever leaves the parser.

The natural shape for the fix is a third map, filled as the XML is walked, like the two that exist. It should be a LinkedHashMap from name to value, so it keeps declaration order. That fits the comment on the plugin maps: a repeated key replaces the earlier value but keeps its original position. Results already accumulate across calls to the synchronized parse, so a preference set in a later resource overrides one from an earlier resource with the same name. No extra rule is needed for that.

I restrict preference elements to the outside of a feature by checking !mInsideFeature. Inside a feature, param already carries per-plugin settings. Letting a preference there leak into the global map would make one plugin's block silently change app-wide state. With the restriction, a preference nested in a feature is ignored, which is exactly what happens to it today. I also considered merging preferences into the param handling, but params are reset per feature and tied to building a PluginEntry. Preferences have no lifetime like that.

On the read side, I add getPreferences(), which returns the live map the same way getPluginModules() and getPluginComponents() do. I also add two lookups. getPreference(name, defaultValue) returns the stored string, or the default when the name was never declared. getBooleanPreference(name, defaultValue) returns the default when the name is absent. Otherwise it uses the same rule the parser already applies to onload: only the exact string "true" counts as true. Reusing that rule keeps one notion of a boolean across the config format. A preference of "TRUE" or "yes" therefore reads as false, as an onload value of "TRUE" does today.

Edge cases. getAttributeValue returns null for a missing attribute. A preference without a name cannot be looked up, so TextUtils.isEmpty(name) skips it. TextUtils is already imported and used for the category comparison. A preference with a name but no value attribute is stored as an empty string rather than null. That way the map never holds nulls, and getPreference does not confuse "declared empty" with "not declared": it returns "" for the first and the default for the second. getBooleanPreference treats "" as false, not as the default, because the name was declared.

Two examples. With `<preference name="debug" value="true"/>` at top level, the present code adds nothing anywhere, and a caller has no way to learn the value. Under the new lines, getPreferences() holds debug mapped to "true", getPreference("debug", "x") returns "true", and getBooleanPreference("debug", false) returns true. With `<preference name="timeout"/>`, the map holds timeout mapped to "". getPreference("timeout", "30") returns "", and getBooleanPreference("timeout", true) returns false. A name that never appears, such as "missing", yields the supplied default from both lookups.

Nothing in the feature path changes. The new branch sits after the param branch, so the feature and param branches run exactly as before. PluginManager builds a parser, calls parse, and iterates getPluginModules() and getPluginComponents(). Those calls compile and return the same entries. The feature end-tag handler probably compares only against "feature", so a preference end tag should fall through it untouched. The class header comment currently says results are read through "the two getters". That becomes false, so I rewrite it to mention the preference map. I also document the new field's ordering and replacement rule next to the existing comment on the plugin maps.

A test should pin down several cases:
- A top-level preference is captured with its exact value.
- A preference nested inside a feature is not captured.
- A nameless preference is skipped.
- A value-less preference becomes "".
- A later duplicate name replaces the value and keeps its position.
- getBooleanPreference returns the default only for absent names, and true only for the exact string "true".

It should also confirm that the modules and components maps are identical to today's for a config that mixes features and preferences.

@@ -1,10 +1,11 @@
 /*
  * Reads plugin declarations from an XML resource into two maps, modules and components, each keyed
- * by api name. parse resolves the resource id and walks the pull parser; start tags of feature and
+ * by api name, and top-level preference elements into a third map keyed by preference name. parse
+ * resolves the resource id and walks the pull parser; start tags of feature and
  * its nested param elements fill the m-prefixed fields, and the feature end tag turns them into a
  * PluginEntry before resetting them. Those fields are state shared between the two tag handlers,
  * so one feature is built at a time, and the public parse is synchronized so concurrent calls do
- * not interleave that state. Results accumulate across calls and are read through the two getters.
+ * not interleave that state. Results accumulate across calls and are read through the getters.
  */
 package com.dalvivia.android.weex.support.pluginmanager;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<String, PluginEntry> mComponents = new LinkedHashMap<String, PluginEntry>(20);
     private HashMap<String, PluginEntry> mModules = new LinkedHashMap<String, PluginEntry>(20);
+    /**
+     * Top-level preference values keyed by name, in declaration order; a repeated name replaces
+     * the earlier value while keeping its original position.
+     */
+    private HashMap<String, String> mPreferences = new LinkedHashMap<String, String>(20);
 
     public Map<String, PluginEntry> getPluginModules() {
         return mModules;
@@ -43,6 +49,24 @@
 
     public Map<String, PluginEntry> getPluginComponents() {
         return mComponents;
+    }
+
+    public Map<String, String> getPreferences() {
+        return mPreferences;
+    }
+
+    public String getPreference(String name, String defaultValue) {
+        String value = mPreferences.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = mPreferences.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Same rule as onload: only the exact string "true" counts as true.
+        return "true".equals(value);
     }
 
     public synchronized void parse(Context context, String xmlResName) {
@@ -106,6 +130,14 @@
                 mApi = xml.getAttributeValue(null, "value");
             }
 
+        } else if (!mInsideFeature && strNode.equals("preference")) {
+            // Preferences count only outside a feature, where params carry the per-plugin settings.
+            String name = xml.getAttributeValue(null, "name");
+            if (!TextUtils.isEmpty(name)) {
+                // A missing value attribute is stored as an empty string.
+                String value = xml.getAttributeValue(null, "value");
+                mPreferences.put(name, value == null ? "" : value);
+            }
         }
     }
 
